On multi-part jobs (job type 2), the family detail list loses what the child wrote once a question is graded: the right or wrong mark and the correct answer appear, but the child's parts do not, so a parent cannot tell what the mark refers to. A photo sent with a multi-part answer is also not shown while the question is submitted but ungraded. Please show the child's parts, under the usual child-answer label, after grading as well, and show the photo in both states. A question bound as unanswered should list no parts. Other job types stay as they are.

The adapter has two forms of child answer, chosen by jobType, and three states, chosen by testState. What I need to check is how multi-part answers, jobType 2, behave in each state, because the two forms are not treated evenly.

In the submitted state the multi-part branch does most of its work properly. It empties tv_answer, splits the child answer on semicolons, and gives the nested recycler_view a SubAnswerAdapter with the resulting parts. If the answer is empty it sets the adapter to null so a recycled row does not keep the parts of another question. What it does not do is touch the image view. Only the other branch looks at getChildAnswerImage, so a photo attached to a multi-part answer is never loaded there, and a recycled row can keep whatever visibility the image view had before.

In the graded state the gap is the other way round. The photo is bound for every job type, but the multi-part branch only sets tv_child_answer to an empty string. Nothing there gives the nested list any parts. The parent gets a mark and the correct answer with nothing to compare them to, which is the moment when the child's own answer matters most.

There is a related problem with leftovers. Since the graded branch never touches the nested list, a row that was bound as submitted and then rebound as graded keeps its old adapter, and after recycling those parts may belong to another question. The unanswered state has the same hole: it empties the answer text and hides the image, the label, the mark and the video link, but leaves the nested list alone. The caller passes the state in through setTestState after building the adapter, and whether it ever does so twice on one instance still has to be checked. I would rather have each state settle the list itself than depend on that.

The simplest fix would be to copy the split-and-bind block into the graded branch. I do not like that, because the splitting rule and the clearing rule would then live in two places and could drift apart. The photo code is already repeated three times with small variations, and adding it to the submitted multi-part case would make a fourth. So I put each job into one private method: bindSubAnswers for the nested list and bindAnswerImage for the picture. Each state then only says which data it wants shown.

Another option is to join the parts into one string and put it in tv_child_answer, as the single-text form does. That would avoid the nested list after grading, but the same answer would look different before and after, and the empty-part handling that the rows already give would have to be written again. Reusing the rows keeps a part looking the same in both states.

Take a graded multi-part item whose child answer is "a;;b" and which has no photo. Today tv_child_answer becomes "", the image view is hidden, and the nested list is given nothing, so a freshly created row shows none of the answer. With the new code bindSubAnswers splits the text into "a", "" and "b", hands three entries to SubAnswerAdapter and returns true, and the label reads "孩子答案：". According to the existing comment, the empty middle part shows as "暂无", so the parent also sees which part was skipped.

Now take a submitted multi-part item with an empty text answer but a photo. Today the list is cleared and the photo is ignored. Afterwards the list is still cleared, and then bindAnswerImage makes the image view visible, loads the photo and opens it full size on a tap. If there is no photo, the same call hides the view, which also settles the recycled-row case.

The label needs a little care. It should only appear with text when there is something for it to name, so bindSubAnswers reports whether any part was listed. An empty answer gives false. So does an answer made only of semicolons, such as ";;", because String.split drops trailing empty parts and leaves nothing; in both cases the label stays empty as it is now. The submitted state also hides tv_child_answer, so the graded multi-part branch has to make it visible again, or a row that was submitted earlier would list parts without their label.

I keep the splitting exactly as it is. An answer like "a;b;" still gives two rows rather than three. Asking split to keep trailing empties would show a skipped last part, but it would also show a false extra row if the semicolon is used as a terminator, and these lines do not settle which it is. That question is separate from making the graded state show what the submitted state shows.

For the other job types the outcome should be the same as before. In the submitted state they still get the "孩子的答案：" text followed by the photo or a hidden image view. In the graded state an answer that starts with "http" still replaces the photo, because the second call to bindAnswerImage comes after the first on the same view. The click handler there repeats an emptiness check that the enclosing condition has already made, and the shared method makes that check before it sets the listener, so the tap behaves the same.

One small difference is that the click listener now holds the address it was bound with instead of asking the item again on each tap. The picture on screen was loaded from that same address, so a tap opens what is shown. That seems at least as right as reading a value that may have changed since the bind.

I look up recycler_view once, next to the image view, for every job type. All rows are inflated from one layout passed to the constructor, so the view probably exists whatever the job type is, and setting a null adapter on a list that never had one is harmless. The constructor and setTestState keep their signatures, so the activity that creates the adapter with examTestObjs and jobType and then sets the state needs no change.

A test should bind a jobType 2 item with "a;;b" in states 1 and 2 and expect three entries in the nested list both times, with the label "孩子答案：" in state 2. It should then rebind the same holder with an empty answer and expect no adapter and an empty label, and rebind it in state 0 and expect no adapter. A submitted multi-part item should be bound with and without a photo to pin the image view's visibility. Finally, a graded item of another job type with both a photo and a link answer should still end up showing the link's picture.

@@ -4,8 +4,8 @@
  * testState. State 0 hides the answer views, state 1 shows only the submitted child answer, and
  * state 2 adds the correct answer, a right or wrong mark, an optional video link and the child
  * answer. jobType, fixed at construction, chooses how the child answer is shown. Value 2 uses
- * per-part answers in a nested list of SubAnswerAdapter rows, and other values use a single text
- * plus an image.
+ * per-part answers in a nested list of SubAnswerAdapter rows, both before and after grading, and
+ * other values use a single text. Either form can come with an image.
  */
 package com.jalrolix.timeep.ui.adapter;
 
@@ -63,11 +63,13 @@
         // head and the MathML namespaces that the question markup relies on.
         tvExamContent.loadDataWithBaseURL(null, getHtml(position + "." + content), "text/html", "UTF-8", null);
         ImageView imageView = helper.getView(R.id.img_answer);
+        RecyclerView subAnswerView = helper.getView(R.id.recycler_view);
         // Rows are recycled, so the branches hide or reset answer views explicitly rather than
         // leave the state of the item bound to the row before.
         switch (testState) {
             case 0:
                 //还未作答
+                subAnswerView.setAdapter(null);
                 helper.setText(R.id.tv_answer, "");
                 imageView.setVisibility(View.GONE);
                 helper.setVisible(R.id.tv_child_answer, false);
@@ -78,38 +80,13 @@
                 //已提交作答，未批改
                 if (jobType == 2) {
                     helper.setText(R.id.tv_answer, "");
-                    if (!TextUtils.isEmpty(item.getChildAnswerContent())) {
-                        // String.split drops trailing empty parts. So "a;;b" yields three entries
-                        // with an empty middle one, which SubAnswerAdapter shows as "暂无", while
-                        // "a;b;" yields two.
-                        String[] split = item.getChildAnswerContent().split(";");
-                        List<String> arrayList = Arrays.asList(split);
-                        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                        // A fresh layout manager and adapter are made on every bind, so the nested
-                        // list always reflects the current item.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                        SubAnswerAdapter subAnswerAdapter = new SubAnswerAdapter(mContext, arrayList);
-                        recyclerView.setAdapter(subAnswerAdapter);
-                    } else {
-                        RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-                        // Clearing the adapter stops a recycled row from still listing the
-                        // previous item's parts.
-                        recyclerView.setAdapter(null);
-                    }
-                } else {
-                    // For other job types the answer is one text plus an optional photo, and
-                    // tapping the photo opens it full size in BigPictureActivity.
+                    bindSubAnswers(subAnswerView, item.getChildAnswerContent());
+                } else {
+                    // For other job types the answer is one text.
                     helper.setText(R.id.tv_answer, "孩子的答案："+item.getChildAnswerContent());
-                    if (!TextUtils.isEmpty(item.getChildAnswerImage())) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getChildAnswerImage()).into(imageView);
-                        imageView.setOnClickListener(v -> {
-                            BigPictureActivity.start(mContext, item.getChildAnswerImage());
-                        });
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
+                }
+                // Either form of answer may come with a photo.
+                bindAnswerImage(imageView, item.getChildAnswerImage());
                 helper.setVisible(R.id.tv_child_answer, false);
                 helper.setVisible(R.id.iv_judge, false);
                 helper.setVisible(R.id.tv_look_video, false);
@@ -151,23 +128,19 @@
                 }
                 // The photo is set here first. For job types other than 2 it is replaced below
                 // when the text answer is itself an image link.
-                if (!TextUtils.isEmpty(item.getChildAnswerImage())) {
-                    imageView.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(item.getChildAnswerImage()).into(imageView);
-                    imageView.setOnClickListener(v -> {
-                        BigPictureActivity.start(mContext, item.getChildAnswerImage());
-                    });
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
+                bindAnswerImage(imageView, item.getChildAnswerImage());
                 SpannableStringBuilder answerString = Utils.getTextViewFore(mContext, answerNum, answerContent, R.color.text_color_green);
                 HtmlTextView htmlTextView = helper.getView(R.id.tv_answer);
                 // The text is parsed as HTML so markup left in the correct answer renders, and
                 // HtmlHttpImageGetter loads any img sources over the network.
                 htmlTextView.setHtml(answerString.toString(), new HtmlHttpImageGetter(htmlTextView));
-                // Multi-part answers have no single child-answer line, so the label is emptied.
+                // Multi-part answers have no single child-answer line. The label only names the
+                // nested list, and it is emptied when there are no parts to list.
                 if (jobType == 2) {
-                    helper.setText(R.id.tv_child_answer, "");
+                    boolean hasParts = bindSubAnswers(subAnswerView, item.getChildAnswerContent());
+                    helper.setText(R.id.tv_child_answer, hasParts ? "孩子答案：" : "");
+                    // The submitted state hides the label, so a row bound then must show it again.
+                    helper.setVisible(R.id.tv_child_answer, true);
                 } else {
                     // Content beginning with "http" is taken as an image link. The label reads
                     // "孩子答案：如图所示", the image view shows that link, and a tap opens it full size.
@@ -182,13 +155,7 @@
                             childContentString = Utils.getTextViewFore(mContext, childContent, "如图所示", R.color.text_color5);
                         }
                         helper.setText(R.id.tv_child_answer, childContentString);
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(item.getChildAnswerContent()).into(imageView);
-                        imageView.setOnClickListener(v -> {
-                            if (!TextUtils.isEmpty(item.getChildAnswerContent())) {
-                                BigPictureActivity.start(mContext, item.getChildAnswerContent());
-                            }
-                        });
+                        bindAnswerImage(imageView, item.getChildAnswerContent());
                     } else {
                         // Otherwise the answer text itself follows the label and is the
                         // highlighted part, coloured the same way by isRight.
@@ -211,6 +178,49 @@
      */
     public void setTestState(int state){
         this.testState = state;
+    }
+
+    /**
+     * Lists the parts of a multi-part child answer in the nested list, one row per part, and
+     * empties the list when there is no answer. The submitted and the graded state both use it,
+     * so a part looks the same before and after grading.
+     *
+     * @return true when at least one part is listed
+     */
+    private boolean bindSubAnswers(RecyclerView recyclerView, String childAnswer) {
+        if (TextUtils.isEmpty(childAnswer)) {
+            // Clearing the adapter stops a recycled row from still listing the previous item's
+            // parts.
+            recyclerView.setAdapter(null);
+            return false;
+        }
+        // String.split drops trailing empty parts. So "a;;b" yields three entries with an empty
+        // middle one, which SubAnswerAdapter shows as "暂无", while "a;b;" yields two and ";;"
+        // yields none.
+        String[] split = childAnswer.split(";");
+        List<String> arrayList = Arrays.asList(split);
+        // A fresh layout manager and adapter are made on every bind, so the nested list always
+        // reflects the current item.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        SubAnswerAdapter subAnswerAdapter = new SubAnswerAdapter(mContext, arrayList);
+        recyclerView.setAdapter(subAnswerAdapter);
+        return !arrayList.isEmpty();
+    }
+
+    /**
+     * Shows the picture behind imageUrl and opens it full size in BigPictureActivity on a tap.
+     * Without a link the view is hidden, so a recycled row does not keep an older picture.
+     */
+    private void bindAnswerImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(imageUrl).into(imageView);
+        imageView.setOnClickListener(v -> {
+            BigPictureActivity.start(mContext, imageUrl);
+        });
     }
 
     /**
